The startup authentication screen's header binding only works when the header state comes from a MutableLiveData. The view model exposes its header state as a plain LiveData, and the binding observes it that way. But when that LiveData announces a change, the change handler insists it is a MutableLiveData. If the view model ever backs the header with any other LiveData, the first update throws a ClassCastException instead of refreshing the header. The binding should accept any LiveData the view model returns and keep updating the header as it does today.

In executeBindings the header state is read through viewModel.getHeaderState() into a local typed as LiveData<StartupHeaderView.ViewModel>. That same object goes to updateLiveDataRegistration(0, stateHeader). The binding's own bookkeeping therefore only knows that slot 0 holds a LiveData. When that LiveData later emits, the notification arrives in onFieldChange with localFieldId 0. The handler then casts the value to MutableLiveData<StartupHeaderView.ViewModel> before handing it to onStartupHeaderChanged.

That cast is stricter than the registration. Generics are erased, so the type argument is not checked at runtime, but the raw class MutableLiveData is. Any LiveData subclass that does not extend MutableLiveData is accepted by registration, read without trouble by getValue(), and then fails the moment it changes. The failure happens inside the observation callback, probably on the main thread, so the likely result is a crash on the first header update rather than a stale header.

Here is an example. Suppose getHeaderState returns a small custom LiveData subclass that posts values internally. Today, setViewModel plus the initial invalidateAll leaves the flags at 0x6. executeBindings reads the state, registers it, and pushes the current value, so the first render looks fine. When the LiveData then emits, onFieldChange hits the MutableLiveData cast and throws before bit 0x1 is ever set. After the fix, the same emission is cast to LiveData. onStartupHeaderChanged sees fieldId 0, sets 0x1 and returns true. The next pass has bindingTrack equal to 0x1, re-reads the state and calls startupHeader.setViewModel with the new value. If getHeaderState does return a MutableLiveData, both versions behave identically, because a MutableLiveData is a LiveData.

The cleanest fix is to make the handler's view of the value match how it was registered. Both the cast in onFieldChange and the parameter type of onStartupHeaderChanged become LiveData<StartupHeaderView.ViewModel>. onStartupHeaderChanged never uses mutation methods; it only looks at fieldId and sets a dirty bit. So nothing in its body depends on the narrower type.

I considered an alternative that the code seems to invite: checking instanceof MutableLiveData in onFieldChange and returning false otherwise. That would swallow the crash but silently stop the header from refreshing, which is worse than being honest about the type. Tightening the other side, by casting the result of getHeaderState to MutableLiveData in executeBindings, just moves the same failure earlier. It would also dictate to the view model how it must store its state, which is not this binding's business.

Once the narrower type is gone, the MutableLiveData import has no remaining use in these lines, so it goes too. LiveData is already imported for the executeBindings local. The comments above the switch in onFieldChange and on onStartupHeaderChanged currently speak of the header LiveData generically, and I extend them to state why the broader type is used. That keeps a later reader from narrowing it again. The registration comment in executeBindings gets a sentence noting that whatever LiveData subclass is returned is observed as is. Nothing about dirty bits, slot numbers, variable id 44 or the order of operations changes. The constructor path that DataBinderMapperImpl uses stays exactly as it is.

Two edge cases need attention. A null value for field 0 cannot reach onFieldChange in practice, because updateLiveDataRegistration with null drops the observer. Even if it did, a null cast to LiveData is harmless, and the handler never dereferences the value. The cast for field 1 to AuthenticationViewModel is already exact and is left alone.

A test should bind a view model whose getHeaderState returns a LiveData subclass that is not a MutableLiveData. It then sets a new value and executes pending bindings. It should assert that no exception escapes and that the header view receives the new value. A second case should keep the existing MutableLiveData behaviour pinned: an emission sets bit 0x1, hasPendingBindings reports true, and the rebind pushes the latest value.

@@ -18,7 +18,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.telvedex.app.android.R;
 import com.telvedex.app.android.feature.startup.StartupHeaderView;
@@ -81,10 +80,12 @@
     protected boolean onFieldChange(int localFieldId, @Nullable Object value, int fieldId) {
         boolean boxed = false;
         // Local field 0 is the header LiveData and local field 1 is the view model. Any other id
-        // reports no change.
+        // reports no change. Field 0 is registered from getHeaderState, which only promises a
+        // LiveData, so the value is treated as one here; a narrower cast would throw for any
+        // header source that is not a MutableLiveData.
         switch (localFieldId) {
             case 0:
-                boxed = this.onStartupHeaderChanged((MutableLiveData<StartupHeaderView.ViewModel>) value,
+                boxed = this.onStartupHeaderChanged((LiveData<StartupHeaderView.ViewModel>) value,
                         fieldId);
                 break;
             case 1:
@@ -137,6 +138,7 @@
             }
             // Registration runs even when stateHeader is null. This clears any earlier
             // observation, so a previous view model's LiveData no longer triggers rebinds.
+            // Whatever LiveData subclass getHeaderState returns is observed as is.
             this.updateLiveDataRegistration(0, stateHeader);
             if (stateHeader != null) {
                 nullableViewModel = stateHeader.getValue();
@@ -147,10 +149,11 @@
         }
     }
 
-    private boolean onStartupHeaderChanged(MutableLiveData<StartupHeaderView.ViewModel> value, int fieldId) {
+    private boolean onStartupHeaderChanged(LiveData<StartupHeaderView.ViewModel> value, int fieldId) {
         boolean updateRegistration;
         // fieldId 0 means the whole object changed. Only then is bit 0x1 set and true returned, so
-        // a rebind follows; other property ids are ignored.
+        // a rebind follows; other property ids are ignored. The value is never mutated here, so
+        // any LiveData is accepted, matching how it was registered.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
